The NFV services test covers only part of what it sets up. For the lifecycle tasks it commits a TERMINATE task under a second descriptor but never checks that the task stays with that descriptor. The INSTANTIATE lookup is never exercised. Nothing shows that two descriptors with the same event type keep their tasks apart. For VIMs it reads back one bean only, so metrics taken from the wrong VIM would go unnoticed. The test should pin down that both services answer strictly per descriptor and per VIM oid, and it should fail clearly when a lookup returns nothing.

The first test commits three tasks: "deploy" (INSTANTIATE) and "repair" (HEAL) under "vnfd-1", and "remove" (TERMINATE) under "vnfd-2". It then checks that the list for "vnfd-1" has size 2, that the HEAL lookup gives "repair", and that SCALE on "vnfd-1" gives null. The size check is the only guard against tasks leaking across descriptors. Nothing checks that the two listed tasks really carry "vnfd-1". A service that returned "deploy" and "remove" would still give a size of 2 and pass.

The "vnfd-2" task is only ever used as a distractor. The interesting miss case is never asked. TERMINATE does have a task in the store, but under another descriptor, so asking for TERMINATE on "vnfd-1" should give null. That is a sharper check than SCALE, for which no task exists anywhere. A lookup that ignores the descriptor oid and matches on event type alone passes the SCALE check but fails this one. So I add it, and also check that asking on "vnfd-2" gives "remove" with descriptor oid "vnfd-2".

Within "vnfd-1" I loop over the supported list and assert each entry's descriptor oid is "vnfd-1". I also look up INSTANTIATE and expect "deploy" with event type INSTANTIATE. That way each of the three committed tasks is read back at least once.

The first test cannot show that a lookup picks the right task when two descriptors share an event type, because its three tasks all have different event types. I add a separate test that commits "restart" under "vnfd-3" and "rebuild" under "vnfd-4", both HEAL. It checks that each lookup returns its own name and descriptor oid, and that each descriptor lists exactly one task. I use fresh descriptor oids rather than reusing "vnfd-1" or "vnfd-2". The BOM store is probably shared across tests in a run, so reusing an oid would make the counts depend on test order.

A HEAL task "repair" under "vnfd-1" may also be in the store when this test runs. That only makes the check stronger: three HEAL tasks exist and each lookup must still land on the right one.

For lookups that are expected to hit, I put an assertNotNull before reading getName. Today the HEAL result is dereferenced directly, so a miss surfaces as a NullPointerException rather than a failed assertion. Asserting non-null first gives a clear message, and it loosens nothing. For the same reason I assert the VIM metrics object is non-null before reading it. That needs one new static import, assertNotNull. I put it in the gap between the assertFalse and assertNull imports, which also tidies that stray blank line.

On the VIM side, the existing test commits "cloud-1" with twelve numbers and expects 600, 16 and 256 back. In that bean 600 occurs only as the third number, 16 only as the sixth and 256 only as the ninth. That ties getDiskFree, getCpuUsed and getMemoryTotal to those positions. With a single VIM, though, a service that reads from the wrong bean, or from whichever VIM came first, cannot be told apart from a correct one.

So I add a test with two more VIMs, "cloud-2" and "cloud-3". I give the three numbers the assertions read values different from "cloud-1" and from each other, and read both back by their own handle oids. "cloud-2" is built as (2000, 500, 1500, 0, 32, 8, 24, 0, 512, 64, 448, 0), so under the positions above it must give disk free 1500, CPU used 8 and memory total 512. "cloud-3" uses (3000, 900, 2100, 0, 128, 40, 88, 0, 1024, 256, 768, 0) and must give 2100, 40 and 1024. If the service mixed them up, one would report 1500 where 2100 is expected, and the test would fail. Each test still commits before it fetches the service, the same order the existing comments rely on.

I deliberately use only the service calls and getters the file already exercises. I stay away from other metric accessors and from reservation results for known VIMs, whose behaviour I would only be guessing at. The existing assertions keep their values and their comments: 2 tasks for "vnfd-1", null for SCALE, a failed hypervisor result and an ERROR response for "no-such-vim". The new checks only add stricter expectations beside them, and none of them changes what the services are called with.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.obviro.common.binder.Factory;
@@ -53,13 +53,48 @@
         List<NfvLifecycleTask> supported = tasks.getSupportedLifecycleTasks("vnfd-1");
 
         assertEquals(2, supported.size());
+        for (NfvLifecycleTask each : supported) {
+            assertEquals("vnfd-1", each.getDescriptorOid());
+        }
+        NfvLifecycleTask deploy = tasks.getSupportedLifecycleTask("vnfd-1", NfvLifecycleEventType.INSTANTIATE);
+        assertNotNull(deploy);
+        assertEquals("deploy", deploy.getName());
+        assertEquals(NfvLifecycleEventType.INSTANTIATE, deploy.getEventType());
         NfvLifecycleTask repair = tasks.getSupportedLifecycleTask("vnfd-1", NfvLifecycleEventType.HEAL);
+        assertNotNull(repair);
         assertEquals("repair", repair.getName());
         assertEquals(NfvLifecycleEventType.HEAL, repair.getEventType());
         assertEquals("vnfd-1", repair.getDescriptorOid());
         // No task was committed for SCALE on this descriptor, so the lookup gives null rather than
         // an error.
         assertNull(tasks.getSupportedLifecycleTask("vnfd-1", NfvLifecycleEventType.SCALE));
+        // TERMINATE has a task, but only under "vnfd-2", so asking for it on "vnfd-1" gives null too.
+        assertNull(tasks.getSupportedLifecycleTask("vnfd-1", NfvLifecycleEventType.TERMINATE));
+        NfvLifecycleTask remove = tasks.getSupportedLifecycleTask("vnfd-2", NfvLifecycleEventType.TERMINATE);
+        assertNotNull(remove);
+        assertEquals("remove", remove.getName());
+        assertEquals("vnfd-2", remove.getDescriptorOid());
+    }
+
+    @Test
+    public void keepsTasksOfTheSameEventTypeApartByDescriptor() throws Exception {
+        IOWBOMClient bom = Factory.getInstance(IOWBOMClient.class);
+        bom.commitObject(task("vnfd-3", "restart", LifecycleEventType.HEAL));
+        bom.commitObject(task("vnfd-4", "rebuild", LifecycleEventType.HEAL));
+        INfvTaskDataService tasks = WebAppServer.service(INfvTaskDataService.class);
+
+        // Both descriptors have a HEAL task, so the lookup must pick by descriptor oid as well as by
+        // event type.
+        NfvLifecycleTask restart = tasks.getSupportedLifecycleTask("vnfd-3", NfvLifecycleEventType.HEAL);
+        NfvLifecycleTask rebuild = tasks.getSupportedLifecycleTask("vnfd-4", NfvLifecycleEventType.HEAL);
+        assertNotNull(restart);
+        assertNotNull(rebuild);
+        assertEquals("restart", restart.getName());
+        assertEquals("vnfd-3", restart.getDescriptorOid());
+        assertEquals("rebuild", rebuild.getName());
+        assertEquals("vnfd-4", rebuild.getDescriptorOid());
+        assertEquals(1, tasks.getSupportedLifecycleTasks("vnfd-3").size());
+        assertEquals(1, tasks.getSupportedLifecycleTasks("vnfd-4").size());
     }
 
     @Test
@@ -74,6 +109,7 @@
         // before this call.
         VimMetricParams metrics = vims.getVimMetrics(cloud.getHandle().getOID());
 
+        assertNotNull(metrics);
         assertEquals(600, metrics.getDiskFree(), 0);
         assertEquals(16, metrics.getCpuUsed(), 0);
         assertEquals(256, metrics.getMemoryTotal(), 0);
@@ -82,4 +118,28 @@
         // An oid that names no VIM gives a result whose response type is ERROR, not an exception.
         assertEquals(NVSErrorType.ERROR, vims.getVimVduReservations("no-such-vim").getResponse().getType());
     }
+
+    @Test
+    public void keepsTheMetricsOfEachVimApart() throws Exception {
+        // Same layout as "cloud-1" above, but every number differs, so a reading taken from the
+        // wrong bean shows up in the assertions.
+        VimBean first = new VimBean("cloud-2", 2000, 500, 1500, 0, 32, 8, 24, 0, 512, 64, 448, 0);
+        VimBean second = new VimBean("cloud-3", 3000, 900, 2100, 0, 128, 40, 88, 0, 1024, 256, 768, 0);
+        IOWBOMClient bom = Factory.getInstance(IOWBOMClient.class);
+        bom.commitObject(first);
+        bom.commitObject(second);
+        IVimSnapinDataService vims = WebAppServer.service(IVimSnapinDataService.class);
+
+        VimMetricParams firstMetrics = vims.getVimMetrics(first.getHandle().getOID());
+        VimMetricParams secondMetrics = vims.getVimMetrics(second.getHandle().getOID());
+
+        assertNotNull(firstMetrics);
+        assertNotNull(secondMetrics);
+        assertEquals(1500, firstMetrics.getDiskFree(), 0);
+        assertEquals(8, firstMetrics.getCpuUsed(), 0);
+        assertEquals(512, firstMetrics.getMemoryTotal(), 0);
+        assertEquals(2100, secondMetrics.getDiskFree(), 0);
+        assertEquals(40, secondMetrics.getCpuUsed(), 0);
+        assertEquals(1024, secondMetrics.getMemoryTotal(), 0);
+    }
 }
